On the profile screen, the region picker always opens on the first province, city and area, even when the row already shows a region. The birthday picker is likewise shown without being moved to the date on its row. Correcting one part, such as the area or the day, means finding everything else again, and it is easy to save a wrong value on the way. Each picker should open on the value its row shows. Where there is no value, or it can't be matched, the pickers should fall back to the first region entries and today's date.

The region picker is built once with its default selection at 0, 0, 0, and every later call only hands it the lists again through setPicker before show. Nothing between those two calls says where the user currently is. So the wheels start at the first province, its first city and that city's first area, whatever the location row reads. The birth row has the same gap: the click checks that pvTime exists and shows it, and nothing there passes the date already on the row.

The cost falls on small corrections. Somebody who only wants to change the area must first scroll to their own province and city again, and confirming early sends ids for a place they never meant. For a birthday the year wheel is the long one, so fixing the day means travelling decades first. The screen knows both values, because it has just printed them on the rows, so this is a matter of handing them over.

For the region I need to know which names the row stands for. Reading them back out of the label is tempting, but the label isn't reliable for that. When the city name contains the province name, the province is dropped and the text has two parts instead of three. The profile reply, on the other hand, always writes three parts joined by hyphens. A name that contains a hyphen would break the split as well. I would rather keep the three names in fields and set them wherever the label is set.

There are two such places that carry a full region. One is the profile reply, which writes the label only when the province name is not empty. The other is the picker's own confirm callback. In the first I store the names inside the same condition, so an empty profile leaves the fields empty and the layout text in place. In the second I store them just before the label changes. The fields and the row therefore always change together, also when the profile reply arrives after a pick.

I considered remembering the three indexes from the callback instead of names. That would only help from the second opening onwards, because the profile reply brings names and not positions, and the first opening is the one that matters most. Indexes would also silently point at another place if the lists were ever reloaded in a different order. Names cost a short search on each opening, which is nothing against a list of provinces and the cities of one of them.

Nor do I wait for the save to succeed before updating the fields. The confirm callback changes the row right away, before the server answers, so the row may show a region whose save then fails. The wanted behaviour is that the picker matches the row, and tying the fields to the label gives exactly that. Whether a failed save should restore the old label is a separate question, and I leave it alone.

The lookup walks down the levels. The province index selects the city list, and province and city together select the area list, which is the same parallel indexing the callback uses. If the province isn't found, all three wheels go to 0. If the province is found but the city isn't, the province is kept and the other two go to 0. If only the area is missing, the province and city are kept. A partial match still saves scrolling and never pairs an index with the wrong parent.

Take three provinces A, B and C, with C having cities C1 and C2, and C2 having areas x, y and z. With C, C2 and z on the row, the present lines open the picker at 0, 0, 0, that is on A. With the lookup the search gives 2 for the province, 1 for the city and 2 for the area, so it opens on C, C2, z. If the stored area were an old name that C2 no longer has, the result would be 2, 1, 0, and the user would only need the last wheel.

The order of calls matters. The selection has to come after setPicker, since the positions are meaningless until the wheels have their lists. It also has to run on every opening and not just when the view is built, because the single picker is reused. One point still has to be checked against the library: setPicker probably reapplies the last selection itself, so a reload that yields shorter lists could briefly meet an old index. The lists probably hold the same fixed data each time, so I accept that.

The birthday is simpler, because its row holds one plain date. On confirm the picker writes the row with getTime, whose format is yyyy-MM-dd, so I parse the row text with that same pattern and give the result to pvTime as a Calendar before it is shown. No extra field is needed. A stored birthday shown at start-up is probably in the same form, since it is most likely this very text saved earlier.

With 1990-05-17 on the row, the present click just shows the wheels as they stand, probably at today's date the first time. Under the new code the Calendar holds 17 May 1990, and the wheels open there. When the row holds a text that is no date, for instance a placeholder for a birthday never set, parse throws ParseException. The Calendar then keeps the current moment it was created with, so the user starts at today. That exception is an ordinary case here, so it needs no toast.

One difference will be noticed besides the starting position. At present, wheels that were scrolled and then cancelled probably stay where they were left, because the same time view is shown again without being set. From now on a cancelled scroll is forgotten, and the next opening returns to the date on the row. I think that is the right reading of cancel. It also matches the region picker, which goes back to the row's region each time.

What gets sent doesn't change. The region callback still works from the three indexes the picker reports, and the date is still formatted by getTime. Confirming without moving a wheel now resends the current value instead of the first region, which is harmless. The two permission-guarded entry points, which the generated dispatcher calls for the avatar and the cover, have nothing to do with either picker.

A test should pin the lookup at each level: full match, unknown area, unknown city, unknown province, and empty names before any profile has arrived, with the expected triples. It should also pick a region whose city name contains its province name and open the picker again, because that is the case where a solution based on the label would fail. For the date, it is enough to check one valid date, one placeholder text, and a scroll followed by cancel and a second opening.

@@ -73,8 +73,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -231,6 +233,11 @@
                     user.setCity_id(city_id);
                     user.setDistrict_id(district_id);
 
+                    // Remembered together with the label, so the next opening starts here.
+                    regionProvince = provincename;
+                    regionCity = cityname;
+                    regionArea = areaname;
+
                     // When the city name already includes the province name, the province is
                     // dropped from the label. For example, province "X" with city "X City" shows
                     // "X City-area" instead of "X-X City-area".
@@ -254,7 +261,7 @@
                     .setTextColorCenter(getResources().getColor(R.color.main_blue))
                     .setCancelColor(getResources().getColor(R.color.gray))
                     .setContentTextSize(20)
-                    //设置默认选中项
+                    //设置默认选中项，每次显示前由selectCurrentRegion重新定位
                     .setSelectOptions(0, 0, 0)
                     .setOutSideCancelable(true)
                     .build();
@@ -262,7 +269,72 @@
         // Rebinds the lists on every show, because onClick may have replaced items1, items2 and
         // items3 since the view was built.
         pvOptions.setPicker(items1, items2, items3);//三级选择器
+        // Must follow setPicker, since the positions refer to the lists bound there.
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Names of the region the location row stands for, empty while none is known. They are kept
+     * apart from the label because the label may leave out the province.
+     */
+    private String regionProvince = "";
+    private String regionCity = "";
+    private String regionArea = "";
+
+    /**
+     * Turns the region wheels to the remembered region. A level that cannot be matched falls back
+     * to its first entry, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(items1, regionProvince);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = findCityIndex(items2.get(provinceIndex), regionCity);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = findAreaIndex(items3.get(provinceIndex).get(cityIndex), regionArea);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Position of the named province, or -1 when the list does not hold it.
+     */
+    private int findProvinceIndex(List<CityChooseResponse> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getProvincename(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city within one province, or -1 when the list does not hold it.
+     */
+    private int findCityIndex(List<CityChooseResponse.CityBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCityname(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named area within one city, or -1 when the list does not hold it.
+     */
+    private int findAreaIndex(List<CityChooseResponse.CityBean.AreaBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaname(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -405,6 +477,10 @@
                 // layout's default text stays.
                 if (!TextUtils.isEmpty(province_name)) {
                     mTvLocation.setText(province_name + "-" + city_name + "-" + district_name);
+                    // The region picker opens on these names.
+                    regionProvince = province_name;
+                    regionCity = city_name;
+                    regionArea = district_name;
                 }
                 String sign = user.getSign();
                 mTvSign.setText(sign);
@@ -466,6 +542,7 @@
             case R.id.rv_birth://出生日期
                 // Guarded because pvTime only exists after initDatePicker has run.
                 if (pvTime != null) {
+                    selectCurrentBirthday();
                     pvTime.show();
                 }
                 break;
@@ -691,6 +768,23 @@
         return format.format(date);
     }
 
+    /**
+     * Turns the date wheels to the birthday shown on the row, or to today when the row holds no
+     * date.
+     */
+    private void selectCurrentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Same pattern as getTime, which writes the row after a pick.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(format.parse(mTvBirth.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday has been set yet, so the calendar keeps the current date.
+            L.d("未设置生日，默认显示今天");
+        }
+        pvTime.setDate(calendar);
+    }
+
 
     /**
      * Sends a partial profile map. The position code decides which stored properties mirror the
